A point of sale records where it may be used in nine separate Boolean flags: invoices, delivery notes, quotes, purchase orders, credit notes, debit notes, order requests, receipts and online commerce. Code that wants to know what a point can be used for, or to configure it in one go, has to call nine getters or setters by name and deal with null flags each time. We want to ask about one operation, list all the available ones and replace the whole selection, with an unset flag counted as not available. Existing getters, setters and defaults must keep working as they do.

The availability of a point of sale is one idea spread over nine fields. Each is a Boolean, declared as FALSE, with its own getter and setter, and the comment above them says they are only stored and copied here. Nothing in the class ties them together, so the question "what can this point be used for" has no single answer. A caller has to know all nine names and ask nine times.

The second difficulty is the boxed type. The getter for invoices returns the field as it stands, and the setter assigns its argument as it stands, so a null goes in and comes back out. A caller who writes the getter straight into an if statement gets a NullPointerException on such a point. A caller who guards against it has to decide what null means, and nine guards in several places invite different decisions.

Take a point whose invoice flag is TRUE, whose receipt flag was set to null and whose other seven flags are FALSE. Today the invoice getter gives TRUE and the receipt getter gives null, and unboxing that null fails. With the new members, asking about FACTURA gives true, asking about RECIBO gives false, and the list of available operations holds FACTURA alone.

To ask about an operation as a value I need a type for it. I choose a nested enum, OperacionDisponible, with one constant per flag, in the order the flags are declared. Strings would suit the style of the policy fields, but a mistyped string would silently mean "not available", while a mistyped constant does not compile. I nest it because its only meaning is to name the flags of this class.

I do not replace the nine fields with one set, although that would be the tidier model in isolation. There is a conversion that takes a PuntoDeVentaDTO and produces a PuntoDeVentaDAO, and it probably moves the flags one property at a time. Changing the fields would pull that conversion and probably the saved data into the change. So the flags remain the only state, and the set is a view computed from them on demand. Nothing can drift apart, because nothing is held twice.

The mapping between constants and fields lives in two switches, one that reads and one that writes. I consider giving each enum constant its own read and write method, but that puts eighteen small bodies inside the enum for the same effect and moves the logic away from the fields. Two plain switches are easy to compare side by side. Both end in a default that throws IllegalArgumentException, so a constant that somebody adds without a case fails loudly instead of passing as unavailable.

For reading, estaDisponiblePara compares each field through Boolean.TRUE.equals. That settles the null question in one place: only TRUE means available, and both FALSE and null mean not available. Returning a primitive boolean makes that promise visible in the signature. I treat null as not available because the declared default is FALSE, so an unset flag and a fresh one then agree.

The listing method, operacionesDisponibles, walks the enum values and collects those that pass the same check, so it can't disagree with the single question. It returns a new EnumSet on every call. The caller may alter it freely without touching the point, and a later change to the point does not show up in a set that was taken earlier. The iteration order is the declaration order, which gives a stable order for anything that displays the list.

For writing, definirDisponibilidadPara sets one flag, and definirOperacionesDisponibles applies it to every constant according to whether the given set contains it. The second one replaces the selection; it does not add to it. That is the useful meaning for a form that shows all the options and returns the ticked ones. Continuing the example, passing REMITO and RECIBO leaves the invoice flag FALSE, the delivery note and receipt flags TRUE, and the other six FALSE. Today the same result takes three setter calls on this point, or nine when its current flags are not known, and forgetting the invoice one leaves it TRUE.

There is one consequence worth stating. Reading the available operations and writing them back leaves the meaning alone, but a null flag becomes FALSE. I accept that, since the writer takes a full decision on each operation, and I say so in its comment. Code that must preserve a null still has the individual setter, which keeps storing exactly what it is given.

Null arguments are a caller's mistake, and I leave them as such. A null operation makes the switch throw a NullPointerException. A null set fails on the first contains call, before any flag is assigned, so the point is never left half changed. An empty set is perfectly valid and turns all nine flags off, which is different from passing nothing at all.

I avoid the get and set prefixes for the new methods on purpose. The existing accessors follow the property naming, and whatever copies these objects probably relies on that naming; I would not want a computed set to be taken for a tenth property. No existing signature changes, so the places that create an empty PuntoDeVentaDTO, such as the suggested point in DocumentoDTO or the one in ClienteDTO, still compile and start with the same flags. On such a fresh point the list is simply empty.

Some comments have to follow. The one above the flags says they are only stored and copied, which stops being true once they answer questions, so it now describes the link to the enum and what a further flag would need. The class description mentions the grouped access too. The invoice getter and setter, the first of their groups, each gain a short comment telling the reader that the raw value may be null and where the null-safe question is, for the getter, or the grouped replacement, for the setter. The only new imports are EnumSet and Set from the standard library.

A test should pin the mapping above all, since a crossed case in a switch compiles happily. For each constant I would start from a fresh point, enable only that one, and check that the matching individual getter returns TRUE and that the list contains exactly that constant. Going through the individual setter and then reading by constant covers the other switch. Beyond that, I want a null flag to read as not available while its getter still returns null, a replacement to turn off what was on before, an empty set to clear everything, a null set to leave the flags untouched after it throws, and changes to a returned set to have no effect on the point.

@@ -3,18 +3,38 @@
  * prefix, Boolean flags that default to FALSE, and strings naming accounting calculations and
  * management policies per operation. It also holds links to other PuntoDeVentaDTO instances for
  * balance sales, online sales, delivery notes and receipts, and a logo photo. The class only
- * stores these values and never interprets the strings or follows the links. The Inicializado
+ * stores these values and never interprets the strings or follows the links. The availability flags
+ * can also be read and replaced as a set of OperacionDisponible values. The Inicializado
  * getters lazily create empty linked objects. duplicar and copiarA produce a shallow copy in which
  * nested objects are shared with the original.
  */
 package na.shared.auto.dto.modelo.clases.documentacion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.modelo.clases.multimedia.FotoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class PuntoDeVentaDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * The operations a point of sale can be made available for, one per disponibleEn flag and in the
+	 * same order. The values only name the flags. The flags themselves remain the stored state.
+	 */
+	public enum OperacionDisponible {
+		FACTURA,
+		REMITO,
+		PRESUPUESTO,
+		ORDEN_DE_COMPRA,
+		NOTA_DE_CREDITO,
+		NOTA_DE_DEBITO,
+		SOLICITUD_DE_PEDIDO,
+		RECIBO,
+		COMERCIO_ONLINE
+	}
 
 	/**
 	 * Code, name and prefix start as null. The prefix is an Integer, so null means no prefix was
@@ -86,7 +106,9 @@
 	private Boolean verificarNumeroDeDocumento = Boolean.FALSE;
 	/**
 	 * Availability flags for each kind of generated document and for online commerce, all FALSE
-	 * until set. They are only stored and copied here.
+	 * until set. Each one backs one OperacionDisponible value, where a null flag counts as not
+	 * available. A further flag needs its own constant and a case in both estaDisponiblePara and
+	 * definirDisponibilidadPara.
 	 */
 	private Boolean disponibleEnGeneracionDeFacturas = Boolean.FALSE;
 	private Boolean disponibleEnGeneracionDeRemitos = Boolean.FALSE;
@@ -264,6 +286,98 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether the flag behind the given operation is TRUE. Both FALSE and null give false, so
+	 * the result is safe to use directly in a condition. The operation must not be null.
+	 */
+	public boolean estaDisponiblePara(OperacionDisponible operacion) {
+		switch (operacion) {
+			case FACTURA:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeFacturas);
+			case REMITO:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeRemitos);
+			case PRESUPUESTO:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDePresupuestos);
+			case ORDEN_DE_COMPRA:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeOrdenDeCompras);
+			case NOTA_DE_CREDITO:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeNotasDeCredito);
+			case NOTA_DE_DEBITO:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeNotasDeDebito);
+			case SOLICITUD_DE_PEDIDO:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeSolicitudDePedido);
+			case RECIBO:
+				return Boolean.TRUE.equals(this.disponibleEnGeneracionDeRecibo);
+			case COMERCIO_ONLINE:
+				return Boolean.TRUE.equals(this.disponibleEnOperacionesDeComercioOnline);
+			default:
+				throw new IllegalArgumentException("Operacion no contemplada: " + operacion);
+		}
+	}
+
+	/**
+	 * Sets the flag behind the given operation to TRUE or FALSE and leaves the others alone. The
+	 * operation must not be null.
+	 */
+	public void definirDisponibilidadPara(OperacionDisponible operacion, boolean disponible) {
+		switch (operacion) {
+			case FACTURA:
+				this.disponibleEnGeneracionDeFacturas = disponible;
+				break;
+			case REMITO:
+				this.disponibleEnGeneracionDeRemitos = disponible;
+				break;
+			case PRESUPUESTO:
+				this.disponibleEnGeneracionDePresupuestos = disponible;
+				break;
+			case ORDEN_DE_COMPRA:
+				this.disponibleEnGeneracionDeOrdenDeCompras = disponible;
+				break;
+			case NOTA_DE_CREDITO:
+				this.disponibleEnGeneracionDeNotasDeCredito = disponible;
+				break;
+			case NOTA_DE_DEBITO:
+				this.disponibleEnGeneracionDeNotasDeDebito = disponible;
+				break;
+			case SOLICITUD_DE_PEDIDO:
+				this.disponibleEnGeneracionDeSolicitudDePedido = disponible;
+				break;
+			case RECIBO:
+				this.disponibleEnGeneracionDeRecibo = disponible;
+				break;
+			case COMERCIO_ONLINE:
+				this.disponibleEnOperacionesDeComercioOnline = disponible;
+				break;
+			default:
+				throw new IllegalArgumentException("Operacion no contemplada: " + operacion);
+		}
+	}
+
+	/**
+	 * Returns the operations whose flag is TRUE, in declaration order. The set is new on each call,
+	 * so changing it does not change this point.
+	 */
+	public Set<OperacionDisponible> operacionesDisponibles() {
+		Set<OperacionDisponible> operaciones = EnumSet.noneOf(OperacionDisponible.class);
+		for (OperacionDisponible operacion : OperacionDisponible.values()) {
+			if (this.estaDisponiblePara(operacion)) {
+				operaciones.add(operacion);
+			}
+		}
+		return operaciones;
+	}
+
+	/**
+	 * Replaces the whole selection: flags of the given operations become TRUE and all the others
+	 * FALSE, including any that were null. An empty set turns every flag off. A null set is rejected
+	 * with a NullPointerException before any flag changes.
+	 */
+	public void definirOperacionesDisponibles(Set<OperacionDisponible> operaciones) {
+		for (OperacionDisponible operacion : OperacionDisponible.values()) {
+			this.definirDisponibilidadPara(operacion, operaciones.contains(operacion));
+		}
+	}
+
 	public String getCodigo() {
 		return this.codigo;
 	}
@@ -422,6 +536,10 @@
 		return this.verificarNumeroDeDocumento;
 	}
 
+	/**
+	 * This getter and the other disponibleEn getters return the flag as stored, which may be null.
+	 * Use estaDisponiblePara for an answer that is never null.
+	 */
 	public Boolean getDisponibleEnGeneracionDeFacturas() {
 		return this.disponibleEnGeneracionDeFacturas;
 	}
@@ -631,6 +749,10 @@
 		this.verificarNumeroDeDocumento = verificarNumeroDeDocumento;
 	}
 
+	/**
+	 * This setter and the other disponibleEn setters store the value as given, null included. Use
+	 * definirOperacionesDisponibles to replace all the availability flags at once.
+	 */
 	public void setDisponibleEnGeneracionDeFacturas(Boolean disponibleEnGeneracionDeFacturas) {
 		this.disponibleEnGeneracionDeFacturas = disponibleEnGeneracionDeFacturas;
 	}
